When an environment's JSON is read, any region whose value is not an object, or whose server entry lacks some of its URLs, is dropped without a trace. Afterwards a misconfigured region looks exactly like one that was never listed, and an environment whose regions are all broken looks like an empty one. The configuration should be able to tell callers which listed regions were left out and why, and stop naming a region once a server for it has been supplied. Which regions load, and what existing lookups return, must stay as they are.

The constructor that takes a JSONObject walks the entries under REGIONS_KEY and keeps only those that are JSON objects and whose ServerConfig answers true to hasAllUrls. Everything else falls through: a value that optJSONObject cannot return as an object never reaches the inner block, and a config that fails the URL check is built and then forgotten. The comment there says outright that such a region is skipped without error.

Skipping is a reasonable policy, because one bad region should not take down an environment whose other regions are fine. The trouble is that the decision leaves nothing behind. isRegionExists only asks whether the map contains the key, and hasRegions only asks whether the map is non-empty, so both give the same answer for a region that is broken and for one that is absent. The store that picks a server checks hasRegions and then looks up the default region, and it has no way to explain why it comes away with nothing.

Take an environment with default_region set to eu-west-1 and two entries under regions: us-east-1 with a complete object, and eu-west-1 with the string "pending". Today the map ends up with us-east-1 alone, hasRegions is true, and isRegionExists("eu-west-1") is false, just as if eu-west-1 had never been written. With the new code those answers are unchanged, but getSkippedRegions returns one entry, eu-west-1 mapped to NOT_AN_OBJECT. If eu-west-1 were instead an object whose config reports hasAllUrls false, the entry would be mapped to MISSING_URLS.

The second case is the empty-looking environment. With regions holding a single ap-south-1 entry that fails the URL check, hasRegions is false, the same as for a JSON object with no regions at all. Under the new code the first gives a map with ap-south-1 and MISSING_URLS, and the second gives an empty map. That is the distinction a caller needs in order to say "this environment is misconfigured" and not "this environment is empty".

The obvious way to do this is to fill a second collection while the constructor runs. I decide against it. That collection would need carrying into every other way of building the object, and it would need clearing whenever setServerList supplies a region that was skipped earlier. Since the object already holds json, the answer can be derived: an entry is skipped if it is listed in json, is not in the region map, and fails one of the two tests. Nothing extra is stored, so nothing can drift, and two objects sharing the same json and map necessarily agree.

Deriving it means two places now need to walk the same entries, and they must agree on what counts as a region. So the walk moves into one private function, forEachRegion, which hands over each key with its ServerConfig, or with null when the value is not an object. The constructor keeps the config when it is non-null and has all its URLs, which is exactly the pair of conditions it applies today, in the same key order. The report uses the same two conditions the other way round, but each place writes them out for itself, so a rule added to one has to be added to the other as well.

The interplay with setServerList deserves care. It replaces or adds entries by region, and it stores what it is given without the URL check. A region supplied that way is present in the map, so getSkippedRegions stops naming it even if the supplied config is itself incomplete. I think that is right, because the report is about entries of the JSON that nothing covers, not a general health check on stored configs, and I spell it out in the comment on setServerList.

There are a few corners to settle. An explicit JSON null for a region is not an object, so it lands under NOT_AN_OBJECT. If the value under regions is itself not an object, for example an array, there are no region keys to name, and the result is empty, matching the constructor, which loads nothing in that case. An entry that is valid in json but missing from the map, which needs someone to pair the two by hand, was never rejected, so it is not reported. A default region that the JSON does not list at all is also left out, since nothing was dropped.

The cost is that each call parses the region entries again. Region lists are probably short and the question is asked rarely, most likely when a lookup has already failed, so I prefer that to extra state. Equality and hashing still rest on the default region and the map, so two configs that differ only in what was dropped still compare equal. The opening comment gets a sentence on how the dropped entries are found.

Tests should pin the mixed case above with both reasons, check that the accepted regions are the same as before, and check that an environment without regions reports nothing. One more should supply a skipped region through setServerList and see it leave the report, and another should alter the returned map and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * default region name that falls back to "us-east-1" when the key is absent. Regions live in a
  * mutable map keyed by region name. The JSON constructor fills this map, and setServerList adds or
  * replaces entries afterwards. Equality and hashing look only at the default region and the map,
- * not the raw json.
+ * not the raw json. Entries of the JSON that could not be used are not stored; getSkippedRegions
+ * works them out from the raw json and the map.
  */
 package evlaria.connection.http.models
 
@@ -13,6 +14,17 @@
 private const val DEFAULT_REGION: String = "us-east-1"
 private const val DEFAULT_REGION_KEY: String = "default_region"
 private const val REGIONS_KEY: String = "regions"
+
+/**
+ * Visits every entry under "regions". The config is null when the entry is not a JSON object.
+ */
+private inline fun forEachRegion(environmentJson: JSONObject, action: (String, ServerConfig?) -> Unit) {
+    val regionsJsonObject = environmentJson.optJSONObject(REGIONS_KEY) ?: return
+    regionsJsonObject.keys().forEach { regionKey ->
+        val regionInfo = regionsJsonObject.optJSONObject(regionKey)
+        action(regionKey, regionInfo?.let { ServerConfig(regionKey, it) })
+    }
+}
 
 @Mockable
 data class EnvironmentConfig(
@@ -30,17 +42,11 @@
     constructor(jsonObject: JSONObject) :
             this(jsonObject.optString(DEFAULT_REGION_KEY, DEFAULT_REGION), mutableMapOf(), jsonObject) {
 
-        val regionsJsonObject = jsonObject.optJSONObject(REGIONS_KEY)
-        regionsJsonObject?.keys()?.let { regionKeys ->
-            regionKeys.forEach { regionKey ->
-                regionsJsonObject.optJSONObject(regionKey)?.let { regionInfo ->
-                    val serverConfig = ServerConfig(regionKey, regionInfo)
-                    // A region whose value is not a JSON object, or whose ServerConfig reports
-                    // hasAllUrls false, is skipped without error.
-                    if (serverConfig.hasAllUrls()) {
-                        regionConfigurations[regionKey] = serverConfig
-                    }
-                }
+        forEachRegion(jsonObject) { regionKey, serverConfig ->
+            // A region whose value is not a JSON object, or whose ServerConfig reports
+            // hasAllUrls false, is skipped without error; getSkippedRegions names it.
+            if (serverConfig != null && serverConfig.hasAllUrls()) {
+                regionConfigurations[regionKey] = serverConfig
             }
         }
     }
@@ -59,8 +65,27 @@
     fun isRegionExists(region: String): Boolean = regionConfigurations.containsKey(region)
 
     /**
+     * Regions listed in json that could not be used and have no server config, each with the
+     * reason. Returns a new map on every call.
+     */
+    fun getSkippedRegions(): Map<String, SkipReason> {
+        val skippedRegions = linkedMapOf<String, SkipReason>()
+        forEachRegion(json) { regionKey, serverConfig ->
+            if (!isRegionExists(regionKey)) {
+                if (serverConfig == null) {
+                    skippedRegions[regionKey] = SkipReason.NOT_AN_OBJECT
+                } else if (!serverConfig.hasAllUrls()) {
+                    skippedRegions[regionKey] = SkipReason.MISSING_URLS
+                }
+            }
+        }
+        return skippedRegions
+    }
+
+    /**
      * Entries are keyed by their own region: an existing region is replaced, and if the list holds
-     * the same region twice, the later one wins.
+     * the same region twice, the later one wins. Entries are stored as given, without the
+     * hasAllUrls check, and a region set here is no longer reported by getSkippedRegions.
      */
     fun setServerList(serverList: Collection<ServerConfig>) {
         serverList.forEach { config ->
@@ -86,4 +111,12 @@
         result = 31 * result + regionConfigurations.hashCode()
         return result
     }
+
+    /**
+     * Why a region listed in the JSON was left out.
+     */
+    enum class SkipReason {
+        NOT_AN_OBJECT,
+        MISSING_URLS
+    }
 }
